The units screen shows every course in an expandable list, but the only way to open or close groups is to tap them one by one. With many groups that means a lot of tapping to look through the list, and just as much to tidy it up again. The overflow menu should also offer expanding every group at once and collapsing every group at once. It should also offer an on/off option under which opening a group closes the one that was open before. That option should stay as chosen when the screen is rotated.

The fragment builds its whole list in onCreateView. It reads every row of the units table into Unit objects and gives them to an AdapterUnits, which is set on the ExpandableListView held in expandablelist. After that, the view is left to handle taps, and tapping a group header is the only way to change which groups are open. The options menu is inflated from the units menu resource. onOptionsItemSelected handles only R.id.action_uncheckall and passes anything else to the base Fragment. Nothing in the fragment ever calls expandGroup or collapseGroup, so the menu offers no help with opening or closing groups.

I want three new menu entries: expand all, collapse all, and a checkable "one open at a time" mode. The menu resource belongs to another file, so I add these entries in code. After inflater.inflate(R.menu.units, menu), onCreateOptionsMenu calls menu.add three times. Their ids are private constants built from Menu.FIRST plus 100, 101 and 102. Those are small numbers, far below generated resource ids, so they cannot match R.id.action_uncheckall. The comment above menu.clear() says the menu keeps only the items from the units resource. That stops being true, so I reword it to mention the three items added after the inflate.

The titles are in Greek, like the action bar title "Μαθήματα" that onCreateView sets. The mode item is made checkable, and its checked state comes from a new boolean field, singleGroup. That field defaults to false, so the screen behaves exactly as it does now until the user turns the mode on.

The mode needs to act at the moment a group opens, so onCreateView sets an ExpandableListView.OnGroupExpandListener right after setAdapter. When singleGroup is true, the listener closes every expanded group except the one just opened. I put that loop in a private helper, collapseAllGroupsExcept(int keep). It walks positions from 0 up to adapter.getGroupCount() and collapses each expanded position that is not keep. The same helper serves collapse all, which passes -1 so that no position is kept. AdapterUnits is passed to the ExpandableListView setAdapter, so it is an ExpandableListAdapter and has getGroupCount. I use that count rather than the size of the units list, because the adapter decides how units map to groups and I should not assume they are one to one.

Turning the mode on when several groups are already open should leave the list in a state the mode allows. In that branch I find the first expanded group and keep only that one. If no group is open, keep stays -1 and nothing changes. Turning the mode off closes nothing; the user simply gets back the freedom to open several groups.

Here is an example with the table grouped into three groups. Today, tapping group 0 and then group 2 leaves both open, and closing them takes two more taps. With the mode on, tapping group 2 fires the listener with groupPosition 2, which collapses group 0 and leaves only group 2 open. If groups 1 and 2 are open and the user turns the mode on, group 1 is kept and group 2 is closed. Collapse all with groups 0 and 2 open calls the helper with -1 and closes both.

Expand all conflicts with the mode. Expanding every group while the listener collapses the rest would end with only the last group open, which is confusing. So I disable expand all while the mode is on instead of quietly turning the mode off. That check belongs in a new onPrepareOptionsMenu. It enables expand all only when there is at least one group and the mode is off, enables collapse all whenever there is at least one group, and sets the mode item's checked state from singleGroup. The group check reads adapter != null && adapter.getGroupCount() > 0, so it is safe if the menu is prepared before onCreateView has assigned the adapter.

When the mode is toggled, the branch calls getActivity().supportInvalidateOptionsMenu() so that the enabled state of expand all is recomputed right away. FragmentActivity provides that method, and the activity here is an AppCompatActivity, as the cast in onCreateView already assumes.

The mode should survive rotation. singleGroup is a plain field of the fragment, so I write it into the Bundle in a new onSaveInstanceState and read it back in onCreate with a default of false. I read it in onCreate rather than onCreateView because onCreate runs before the menu is created, so the checked state is right from the start. I do not save which groups are open. The list view has an id from the layout, so ExpandableListView probably restores its own expanded groups as part of the view hierarchy state, after the adapter set in onCreateView is in place. Storing those positions a second time would only risk the two copies disagreeing.

The expand all branch loops over adapter.getGroupCount() and calls expandablelist.expandGroup(i). Because the menu item is disabled while the mode is on, this runs only when the listener collapses nothing. All three branches return true, like the existing uncheck-all branch. Items that are not recognised still fall through to super.onOptionsItemSelected, so that path is unchanged.

The uncheck-all path also stays as it is. It still writes "0" to both flags in every row and calls adapter.notifyDataSetChanged(), and that call should leave the expanded groups as they are. The header comment says the reset depends on onCreateView having assigned the adapter. The new actions share that dependency, so I reword the comment to say the menu actions, not only the reset, need that method to have run first. I also list the new actions and the restored mode in the comment.

On an empty table the loop in onCreateView never runs and the adapter has no groups. Expand all and collapse all are then disabled, and the helper's loop would do nothing anyway. The mode can still be toggled, and it simply takes effect once there are groups. Calling collapseGroup from inside onGroupExpand is safe because it acts on other positions, and collapsing does not fire the expand listener, so there is no recursion.

A test should check that after expand all, isGroupExpanded returns true for every position below getGroupCount, and that collapse all makes it false for all of them. With the mode on, expanding group 0 and then group 2 should leave only group 2 expanded. Turning the mode on with groups 1 and 2 open should leave only group 1. After recreating the activity, the mode item should still be checked and expand all still disabled. Finally, uncheck-all should still return true and leave both flags at "0" in every row.

@@ -1,9 +1,11 @@
 /*
- * Lists every row of the units table in an expandable list and offers a menu action that clears
- * the theory and lab selection flags of all rows. onCreate turns on the options menu, onCreateView
- * reads the table once into Unit objects and hands them to AdapterUnits, and onOptionsItemSelected
- * writes the reset and then asks that adapter to redraw. The reset uses the adapter field, which
- * is only assigned in onCreateView, so that method must have run first.
+ * Lists every row of the units table in an expandable list and offers menu actions that clear
+ * the theory and lab selection flags of all rows, expand or collapse every group at once, and
+ * switch a mode in which opening a group closes the others. onCreate turns on the options menu
+ * and restores that mode, onCreateView reads the table once into Unit objects and hands them to
+ * AdapterUnits, and onOptionsItemSelected writes the reset and then asks that adapter to redraw.
+ * The menu actions use the adapter field, which is only assigned in onCreateView, so that method
+ * must have run first.
  */
 package com.vallalix.unitimetable;
 
@@ -31,6 +33,16 @@
     ExpandableListView expandablelist;
     private AdapterUnits adapter;
 
+    // Ids for the menu items that are added in code rather than from the menu resource. They are
+    // small numbers, far below the generated resource ids, so they cannot clash with them.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+    private static final int MENU_SINGLE_GROUP = Menu.FIRST + 102;
+    private static final String STATE_SINGLE_GROUP = "single_group";
+
+    // When true, opening a group closes every other open group.
+    private boolean singleGroup = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -38,6 +50,9 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            singleGroup = savedInstanceState.getBoolean(STATE_SINGLE_GROUP, false);
+        }
     }
 
     @Override
@@ -92,8 +107,24 @@
         mDbHelper.close();
         adapter = new AdapterUnits(getActivity(), units);
         expandablelist.setAdapter(adapter);
+        expandablelist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleGroup) {
+                    collapseAllGroupsExcept(groupPosition);
+                }
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // The expanded groups are kept by the list view itself; only the mode needs saving here.
+        outState.putBoolean(STATE_SINGLE_GROUP, singleGroup);
     }
 
     @Override
@@ -101,10 +132,36 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first removes any items added earlier to this menu, leaving only the ones from
-        // the units menu resource.
+        // the units menu resource and the three group actions added after it.
         menu.clear();
         inflater.inflate(R.menu.units, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Ανάπτυξη όλων");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Σύμπτυξη όλων");
+        menu.add(Menu.NONE, MENU_SINGLE_GROUP, Menu.NONE, "Ένα ανοιχτό κάθε φορά")
+                .setCheckable(true)
+                .setChecked(singleGroup);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu( Menu menu )
+    {
+        super.onPrepareOptionsMenu(menu);
+        // With no groups there is nothing to expand or collapse, and expanding everything would
+        // fight the one-at-a-time mode, so it is offered only while that mode is off.
+        boolean hasGroups = adapter != null && adapter.getGroupCount() > 0;
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        if (expandItem != null) {
+            expandItem.setEnabled(hasGroups && !singleGroup);
+        }
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseItem != null) {
+            collapseItem.setEnabled(hasGroups);
+        }
+        MenuItem singleItem = menu.findItem(MENU_SINGLE_GROUP);
+        if (singleItem != null) {
+            singleItem.setChecked(singleGroup);
+        }
     }
 
     @Override
@@ -135,6 +192,34 @@
             adapter.notifyDataSetChanged();
             result = true;
         }
+        else if(item.getItemId() == MENU_EXPAND_ALL) {
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                expandablelist.expandGroup(i);
+            }
+            result = true;
+        }
+        else if(item.getItemId() == MENU_COLLAPSE_ALL) {
+            collapseAllGroupsExcept(-1);
+            result = true;
+        }
+        else if(item.getItemId() == MENU_SINGLE_GROUP) {
+            singleGroup = !singleGroup;
+            item.setChecked(singleGroup);
+            if (singleGroup) {
+                // Keep the first open group, if there is one, and close the rest.
+                int count = adapter.getGroupCount();
+                int keep = -1;
+                for (int i = 0; i < count && keep < 0; i++) {
+                    if (expandablelist.isGroupExpanded(i)) {
+                        keep = i;
+                    }
+                }
+                collapseAllGroupsExcept(keep);
+            }
+            getActivity().supportInvalidateOptionsMenu();
+            result = true;
+        }
         else {
             // Other items go to the base Fragment handling, which returns false for items it does
             // not handle.
@@ -144,4 +229,15 @@
         return result;
     }
 
+    // Collapses every expanded group except the one at position keep; -1 keeps none.
+    private void collapseAllGroupsExcept( int keep )
+    {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && expandablelist.isGroupExpanded(i)) {
+                expandablelist.collapseGroup(i);
+            }
+        }
+    }
+
 }
